When the task builder list is sorted by name or type and a task is then renamed or given another type, its row stays where it was. The list is no longer in the order it claims, and tasks added later are placed against the outdated text. An updated task should move to its correct place at once, in both directions, with table listeners told that the row left its old position and appeared at the new one. Updates that do not change a task's place should stay plain row updates. A newly added task that ties with others should land where a fresh sort would put it.

The ordering is a list of sort entries, and each entry carries a key taken from the task when the entry is built. On an update, fireUpdate finds the entry index, turns it into a view row and fires fireTableRowsUpdated for that row. Nothing there looks at the key again, so the cell is repainted with the new text while the row keeps the position of the old text.

A small case shows it. Take entries 0, 1 and 2 named backup, import and report, sorted by name ascending. Renaming backup to nightly today fires an update for row 0, and the view reads nightly, import, report. The entry at row 0 still has the key backup.

The damage spreads to addTask, because it runs a binary search over those same keys. Adding cleanup to that list finds a place after backup and before import, so it goes in at row 1 and the view becomes nightly, cleanup, import, report. The search is right for the keys it has; they just no longer describe what the user sees.

The simplest repair would be to sort everything again on each update and announce that all data changed. I don't want that: a single rename would disturb the whole table, and a table normally drops its selection on such an event. Only one row has to move, so I want to move only one row.

The ordering logic is also spread out. The addTask method flips the list, searches, inserts and flips back when descending; sortModel sorts and flips; the delete path walks the list to renumber; the row lookup casts elements itself. Adding a move on top would repeat the flipping a third time. I therefore gather this into one private class, SortOrder, which keeps its entries ascending at all times and mirrors the position when the view is descending. Mirroring is size minus one minus position, and the same sum works both ways.

SortOrder also remembers the column it was built for, along with the direction. The add path currently asks getSortedColumn and isSortAscending, which should give the same answers as the arguments sortModel received. Taking them from the ordering itself means the keys, the column and the direction cannot disagree, and the update path needs the column anyway to compute a fresh key.

On an update I build a new key and compare it with the entries directly before and after. If it still fits between them, the key is replaced in place and the event remains a single fireTableRowsUpdated on the same row. That covers an update that leaves the sorted column alone, and also a rename that changes the text but not the rank. An unsorted model never reaches this comparison and keeps firing the plain update.

If it does not fit, the entry is taken out, a deletion is fired for the old row, the entry is inserted with its new key, and an insertion is fired for the row it lands on. In the example, nightly sorts after import, so row 0 is deleted and the search over import and report gives position 1. The view becomes import, nightly, report, and adding cleanup afterwards puts it at row 0. In the descending view of report, import, backup, the same rename deletes row 2 and inserts at row 1, giving report, nightly, import.

I considered one update event spanning the old and new rows. It is shorter, but a table's selection is held by row number, so a highlight would silently end up on whichever task slides into that row, and an action on the selection could hit the wrong task. With deletion and insertion, selections on other rows follow their tasks. The cost is that a selected task that moves normally loses its highlight, which is the safer failure. TaskBuilderTable does compare getTaskAt(i) with a task, so finding the row again by task is possible there if that is wanted.

Between the two events the ordering has one entry fewer than m_entries, and getActualRowCount returns the size of m_entries. A listener reacting to the deletion would be told of a row that has no task behind it. I make the count follow the ordering while one exists; at rest both sizes agree, so callers get the number they get today. I assume that listeners only read from the model during these events; one that deletes the same task in that moment would be a problem, though that seems very unlikely.

Related to this, entryToViewIndex hands back the entry index when no sort entry matches. With an entry briefly out of the ordering, that would point at some unrelated row. In a sorted model a missing entry has to give minus one, which the callers already treat as no event. Unsorted, the index still passes through unchanged.

Equal keys need a rule. Today compareTo looks only at the key, and a binary search that hits an equal key stops wherever it happens to land. With two tasks of the same type sorted ascending, adding a third of that type hits position 0 and places it in front of both, while sorting again would place it last. I break ties by entry index. Collections.sort is stable and the entries are collected in index order, so sorted views come out exactly as before, including the reversed order of ties when descending. Only added and moved rows change, and they now agree with a fresh sort.

Deletion keeps its meaning: the view row is looked up first, then the entry is dropped and the later indexes shift down by one. I drop the entry before renumbering instead of after, which makes no difference because decrement leaves the removed index alone. Lowering every index above the removed one also preserves the relative order of the rest, so the new tie rule holds after deletions.

Tests should pin the rename example in both directions, checking the order and the exact events, and check that the row count drops by one at the deletion and recovers at the insertion. They should also cover an update that keeps its place, an update while unsorted, a rename to a name another task already has, and an added tie compared with sorting afresh. A deletion after a move, followed by lookups of every row, would show that the renumbering still matches the entries.

@@ -2,9 +2,10 @@
  * Table model listing tasks in a row-number column, a name column and a type column. Tasks sit in
  * m_entries in the order they were loaded or added. When the model is sorted, m_sorted maps each
  * view row to an entry index, and every row lookup, insert, update and delete goes through that
- * mapping. The model listens to each task it holds, turns update and delete events into row events
- * at the task's current view position, and removes those listeners when it reloads from the
- * database.
+ * mapping. The model listens to each task it holds and turns update and delete events into row
+ * events at the task's current view position. An update that changes a task's place in the sort
+ * order is reported as a row deleted at the old place and a row inserted at the new one. The
+ * listeners are removed when the model reloads from the database.
  */
 package com.taltalix.scheduler.task;
 
@@ -48,10 +49,10 @@
 	// an ordering on that list
 	private List m_entries; // of SchedulerTask
 	/**
-	 * Null means unsorted, so a view row equals its entry index; otherwise element i names the
-	 * entry shown at view row i.
+	 * Null means unsorted, so a view row equals its entry index; otherwise it names the entry
+	 * shown at each view row.
 	 */
-	private List m_sorted; // of SortEntry
+	private SortOrder m_sorted;
     
 	TaskBuilderModel(SchedulerDatabase database) {
 		this(database, null);
@@ -81,27 +82,16 @@
 		if (m_sorted != null) {
 			if (row >= m_sorted.size())
 				return null;
-			// Example: if m_sorted holds entries 2, 0, 1, view row 0 returns m_entries.get(2).
-			row = ((SortEntry) m_sorted.get(row)).getEntryIndex();
+			// Example: if m_sorted shows entries 2, 0, 1, view row 0 returns m_entries.get(2).
+			row = m_sorted.getEntryIndex(row);
 		}
 		return row < m_entries.size() ? (SchedulerTask) m_entries.get(row) : null;
 	}
     
 	private int entryToViewIndex(int entryIndex) {
-		// When unsorted, or when no sort entry matches, the entry index is returned unchanged, so
-		// -1 stays -1.
-		int index = entryIndex;
-		if (m_sorted != null) {
-			int cnt = m_sorted.size();
-			for (int i = 0; i < cnt; i++) {
-				SortEntry entry = (SortEntry) m_sorted.get(i);
-				if (entry.getEntryIndex() == entryIndex) {
-					index = i;
-					break;
-				}
-			}
-		}
-		return index;
+		// When unsorted, the entry index is returned unchanged, so -1 stays -1. When sorted, an
+		// entry without a row gives -1.
+		return m_sorted != null ? m_sorted.getViewRow(entryIndex) : entryIndex;
 	}
     
 	void updateModel() throws SchedulerDatabase.Exception {
@@ -140,23 +130,8 @@
 		int entryIndex = m_entries.indexOf(task);
 		int index = entryIndex;
 		if (m_sorted != null) {
-			Object value = getValueForColumn(task, getSortedColumn());
-			SortEntry entry = new SortEntry(entryIndex, value);
-			// binarySearch needs ascending order, so a descending list is flipped for the search
-			// and flipped back after the insert.
-			if (!isSortAscending())
-				Collections.reverse(m_sorted);
-			// an equal key is found at a non-negative position; insert there
-			int searchIndex = Collections.binarySearch(m_sorted, entry);
-			// A miss returns minus the insertion point minus one; for example, -3 gives addIndex
-			// 2.
-			int addIndex = searchIndex < 0 ? -1 - searchIndex : searchIndex;
-			m_sorted.add(addIndex, entry);
-			if (!isSortAscending())
-				Collections.reverse(m_sorted);
-			// SortEntry does not override equals, so indexOf finds this exact entry at its view
-			// row after the list is flipped back.
-			index = m_sorted.indexOf(entry);
+			Object value = getValueForColumn(task, m_sorted.getColumn());
+			index = m_sorted.insert(entryIndex, value);
 		}
 		if (index > -1)
 			fireTableRowsInserted(index, index);
@@ -180,7 +155,9 @@
 	}
     
 	public int getActualRowCount() {
-		return m_entries.size();
+		// While an updated task moves, the ordering is one row short; the count follows it so
+		// that it matches the row events.
+		return m_sorted != null ? m_sorted.size() : m_entries.size();
 	}
     
 	public int getColumnCount() {
@@ -223,19 +200,93 @@
 			m_sorted = null;
 			return false;
 		}
-		m_sorted = new ArrayList(m_entries.size());
+		List entries = new ArrayList(m_entries.size());
 		int cnt = m_entries.size();
 		for (int i = 0; i < cnt; i++) {
 			SchedulerTask task = (SchedulerTask) m_entries.get(i);
 			Object value = getValueForColumn(task, column);
-			m_sorted.add(new SortEntry(i, value));
-		}
-		// Always sorted ascending first; a descending request reverses the result, which also
-		// reverses the order of equal keys.
-		Collections.sort(m_sorted);
-		if (!ascending)
-			Collections.reverse(m_sorted);
+			entries.add(new SortEntry(i, value));
+		}
+		m_sorted = new SortOrder(entries, column, ascending);
 		return true;
+	}
+    
+	/**
+	 * The order of the view rows. Entries are always kept ascending; a descending view reads them
+	 * from the far end, which also reverses the order of equal keys.
+	 */
+	private static class SortOrder
+	{
+		private List im_entries; // of SortEntry
+		private int im_nColumn;
+		private boolean im_bAscending;
+        
+		private SortOrder(List entries, int column, boolean ascending) {
+			im_entries = entries;
+			im_nColumn = column;
+			im_bAscending = ascending;
+			Collections.sort(im_entries);
+		}
+        
+		private int size() {
+			return im_entries.size();
+		}
+        
+		private int getColumn() {
+			return im_nColumn;
+		}
+        
+		// converts a view row to a list position, and a list position to a view row
+		private int flip(int index) {
+			return im_bAscending ? index : im_entries.size() - 1 - index;
+		}
+        
+		private int getEntryIndex(int row) {
+			return ((SortEntry) im_entries.get(flip(row))).getEntryIndex();
+		}
+        
+		private int getViewRow(int entryIndex) {
+			int cnt = im_entries.size();
+			for (int i = 0; i < cnt; i++) {
+				if (((SortEntry) im_entries.get(i)).getEntryIndex() == entryIndex)
+					return flip(i);
+			}
+			return -1;
+		}
+        
+		private int insert(int entryIndex, Object value) {
+			SortEntry entry = new SortEntry(entryIndex, value);
+			int position = Collections.binarySearch(im_entries, entry);
+			// A miss returns minus the insertion point minus one; for example, -3 gives 2.
+			if (position < 0)
+				position = -1 - position;
+			im_entries.add(position, entry);
+			return flip(position);
+		}
+        
+		// Takes over the new value if the row still fits between its neighbours; otherwise
+		// changes nothing and returns false.
+		private boolean updateInPlace(int row, Object value) {
+			int position = flip(row);
+			SortEntry entry = new SortEntry(getEntryIndex(row), value);
+			if (position > 0 && entry.compareTo(im_entries.get(position - 1)) < 0)
+				return false;
+			if (position < im_entries.size() - 1 && entry.compareTo(im_entries.get(position + 1)) > 0)
+				return false;
+			im_entries.set(position, entry);
+			return true;
+		}
+        
+		private void remove(int row) {
+			im_entries.remove(flip(row));
+		}
+        
+		private void renumber(int removedEntryIndex) {
+			int cnt = im_entries.size();
+			for (int i = 0; i < cnt; i++) {
+				((SortEntry) im_entries.get(i)).decrement(removedEntryIndex);
+			}
+		}
 	}
     
 	private static class SortEntry implements Comparable
@@ -277,7 +328,10 @@
         
 		public int compareTo(Object o) {
 			if (o instanceof SortEntry) {
-				return im_sortKey.compareTo(((SortEntry) o).getSortKey());
+				SortEntry other = (SortEntry) o;
+				int result = im_sortKey.compareTo(other.getSortKey());
+				// Equal keys keep entry order, so an inserted entry lands where a full sort puts it.
+				return result != 0 ? result : im_nEntryIndex - other.getEntryIndex();
 			}
 			return 0;
 		}
@@ -290,8 +344,21 @@
 		int entryIndex = m_entries.indexOf(task);
 		// A task that is not in the list gives -1, and no event fires.
 		int index = entryToViewIndex(entryIndex);
-		if (index > -1)
-			fireTableRowsUpdated(index, index);
+		if (index < 0)
+			return;
+		if (m_sorted != null) {
+			Object value = getValueForColumn(task, m_sorted.getColumn());
+			if (!m_sorted.updateInPlace(index, value)) {
+				// Each event fires while the ordering matches it, so selections on other rows
+				// can follow their tasks.
+				m_sorted.remove(index);
+				fireTableRowsDeleted(index, index);
+				index = m_sorted.insert(entryIndex, value);
+				fireTableRowsInserted(index, index);
+				return;
+			}
+		}
+		fireTableRowsUpdated(index, index);
 	}
     
 	public void taskLoaded(SchedulerTask task) {
@@ -317,13 +384,10 @@
 		int index = entryToViewIndex(entryIndex);
 		if (index > -1) {
 			if (m_sorted != null) {
-				int cnt = m_sorted.size();
-				for (int i = 0; i < cnt; i++) {
-					((SortEntry) m_sorted.get(i)).decrement(entryIndex);
-				}
-				// The remaining entries are renumbered first, then the removed row is dropped from
-				// the ordering.
+				// The removed row is dropped from the ordering first, then the remaining entries
+				// are renumbered.
 				m_sorted.remove(index);
+				m_sorted.renumber(entryIndex);
 			}
 			fireTableRowsDeleted(index, index);
 		}
